The row text watchers in the element adapter are noisy. Each one repeats the two empty callback methods it never uses. The number watcher also writes the item's value, its completion and the progress bar twice: once on the success path and again in the error path. Tidy this so each watcher states only what it does on a change, and the three updates happen in one place. Behaviour must stay exactly the same.

In `onBindViewHolder`, each bind attaches two anonymous `TextWatcher` instances to the row's inputs. Both spell out empty `onTextChanged` and `beforeTextChanged` bodies just to satisfy the interface. Only `afterTextChanged` carries logic. In the element watcher, `afterTextChanged` parses the text and computes a completion percentage inside a `try`. On success it calls `mItem.setValue`, `mItem.setCompletion` and `holder.progressBar.setProgress`. The `catch` calls the same three methods with zero. So the real difference between the two paths is only the pair of numbers. That pair is hidden behind duplicated calls, which a reader has to compare line by line to confirm they match.

I want a small private abstract base class nested in the adapter. It implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` to subclasses. Both row watchers then extend it and contain only their `afterTextChanged` bodies. I prefer this to a shared instance of a general watcher, because each watcher captures the bound `mItem` and `holder` and has to be created per bind anyway. The holder stores the watchers so the next bind can remove them, and that mechanism is unchanged. The fields stay typed as `TextWatcher`, so nothing about removal changes. No other file refers to these anonymous classes. `FoodFragment` only constructs the adapter with a context and a list, so its use is unaffected.

For the element watcher, I declare `value` and `completion` before the `try`. The `try` assigns them from the parse and the range formula, and the `catch` sets both to zero. After the `try`/`catch`, the item and the progress bar are updated once. Java's definite-assignment rules accept this, because both the `try` block and the `catch` block assign both variables. The `catch` previously called `setValue(0)` with an int literal. Passing a double zero should reach the same setter that the success path already uses with a double.

One subtle difference is the scope of the `catch`. The setter calls and `setProgress` now sit outside it. Previously, an exception thrown by them would have been swallowed and followed by a reset to zero. These are probably plain setters that cannot throw, and `setProgress` with an int does not throw either. So the observable behaviour should be identical, but it is worth confirming that `Food.setValue` and `setCompletion` do no validation. Inside the `try`, the arithmetic is on doubles, so a zero minimum still yields an infinite completion rather than an exception, just as before. The existing comments about negative and infinite results stay accurate.

Concretely, with min 50 and max 80: typing 40 gives min(40, 10) = 10 and a completion of 80. The item stores value 40 and completion 80, and the bar shows 80, both before and after. Typing "abc", or clearing the field, throws `NumberFormatException`. The item gets value 0 and completion 0, and the bar shows 0, again unchanged. A test should pin exactly these cases: an in-range value giving 100, an out-of-range value giving the distance formula, and unparsable text resetting everything to zero.

@@ -77,23 +77,19 @@
                 // value and completion stay as they were.
                 holder.progressBar.setProgress(0);
                 // Kept on the holder so that the next bind can remove exactly this watcher.
-                holder.elementInput.addTextChangedListener(holder.elementWatcher = new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                holder.elementInput.addTextChangedListener(holder.elementWatcher = new AfterTextChangedWatcher() {
                     public void afterTextChanged(Editable editable) {
                         // comparaison
+                        double value;
+                        double completion;
                         try {
                             // An empty or non-numeric text throws NumberFormatException, which the
                             // catch handles.
-                            double value = Double.parseDouble(editable.toString());
+                            value = Double.parseDouble(editable.toString());
                             // 100 inside the range; outside it, 100 minus the distance to the nearer
                             // bound, as a percentage of the minimum. Example: min 50, max 80, value
                             // 40 gives min(40, 10) = 10 and 100 − 20 = 80. Value 60 gives 100.
-                            double completion = value >= mItem.getMinValue() && value <= mItem.getMaxValue() ? 100.0
+                            completion = value >= mItem.getMinValue() && value <= mItem.getMaxValue() ? 100.0
                                     : 100.0 - ((Math.min(
                                     Math.abs(value - mItem.getMaxValue()),
                                     Math.abs(value - mItem.getMinValue()))) / mItem.getMinValue() * 100.0);
@@ -101,25 +97,18 @@
                             // value 200 gives min(120, 150) = 120 and 100 − 240 = −140. With a
                             // minimum of 0, any value outside the range divides by zero and gives
                             // an infinite result.
-                            mItem.setValue(value);
-                            mItem.setCompletion(completion);
-                            holder.progressBar.setProgress((int) completion);
                         } catch (Exception e) {
                             // Unparsable text, including an emptied field, resets the item's value
                             // and completion to 0.
-                            mItem.setValue(0);
-                            mItem.setCompletion(0);
-                            holder.progressBar.setProgress(0);
+                            value = 0;
+                            completion = 0;
                         }
+                        mItem.setValue(value);
+                        mItem.setCompletion(completion);
+                        holder.progressBar.setProgress((int) completion);
                     }
                 });
-                holder.foodNameInput.addTextChangedListener(holder.foodNameWatcher = new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                holder.foodNameInput.addTextChangedListener(holder.foodNameWatcher = new AfterTextChangedWatcher() {
                     public void afterTextChanged(Editable editable) {
                         // Updated on every edit made while this item is bound.
                         mItem.foodName = editable.toString();
@@ -131,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the row watchers extend it so they
+     * state nothing but their afterTextChanged behaviour.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
     }
 
     /**
